The sort list bean keeps the chosen entry of each level only as a bare position. Screens that know an entry by its code must search the list themselves, and must then check the position before they can read the entry back. Let callers choose a brand, second-level or third-level entry by code, be told whether it was found, and read the chosen entry directly, getting null when there is none. A missing, empty or unknown code should leave that level with nothing chosen, meaning -1. Existing accessors, defaults and stored values must behave as they do today.

The bean describes itself as a class that only stores and returns values, and its opening comment says outright that nothing links a chosen index to the size of any list, so callers keep the indices in range. That is the gap I want to close. The three lists and the three chooseItem numbers sit side by side in one object, yet the object cannot answer the one question they exist for together: which entry is chosen at this level.

The cost lands on the callers. ShopGoodListActivity compares a brand code with the paramValueCode of entries in the brand list, and it sets chooseItem1 and chooseItem3 to -1 in places. So the program identifies entries by code, stores them by position, and already uses -1 as a position that matches nothing. The search and the meaning of -1 are properties of this data, and they belong next to it.

Take a brand list whose codes are "A1", "B2" and "C3", and a wanted code of "B2". With the present lines the caller has to find position 1 by its own loop and hand it to setChooseItem1. With the new lines it calls chooseBrandByCode("B2"); chooseItem1 becomes 1, the call returns true, and chosenBrand() returns the entry carrying "B2".

Now take the code "Z9" on the same list. At present nothing in the bean reacts to that, because the bean never sees the code; the caller must notice the miss and store -1. If it later passes that -1 to the list's get method, the list throws an index exception. In the new version chooseBrandByCode("Z9") sets chooseItem1 to -1 and returns false, and chosenBrand() returns null.

A failed lookup could instead leave the previous choice alone. I decide against that, because the level would then show an entry that the caller did not ask for, and the only hint would be a return value that is easy to ignore. Resetting to -1 also agrees with how the activity already marks an absent choice. I give the number a name, NOTHING_CHOSEN, as a public constant so that callers can compare against it, and its value stays -1 so that comparisons written with the literal still agree.

A null or empty code counts as unknown even if some entry happens to carry an empty code. The activity's own condition rejects both before comparing brand codes, so this follows the rule the program already applies. Where two entries share a code, the first one wins, and the comment on the brand method says so, since a position can only point at one of them.

The setters are the tempting place for a stricter approach: setChooseItem1 could refuse or clamp a number outside the list. I leave them alone. They accept any int today, and the order in which a caller fills the lists and the positions is its own business; a setter that checked against a list still null would reject values that are perfectly good a moment later. The range check therefore happens when the chosen entry is read, where both the list and the number are known.

Another option is to store the chosen entry object or its code instead of a number. That would break the callers that compare an item position with getChooseItem1 and its siblings, and it would create two sources of truth. Keeping the int as the only state means that a choice made through a setter and a choice made by code are read back in exactly the same way, and neither can drift from the other.

The three entry types are separate classes, and the brand type names its code field paramValueCode while the other two use sortCode. Writing the search three times would be the direct route, but the null and empty rules would then live in three copies. I prefer a small private interface, CodedEntry, with one method returning the code, and a single search over any list of such entries. Reading by position needs nothing from the entry, so that helper is generic and returns the concrete type without a cast.

Naming needs some care. The comment on the flags shows that this class is thought of in terms of bean properties, and a bean may well be filled or written by a mapping library; I have not checked whether this one is. A method called getChosenBrand would look like a new property to such a tool. So the new methods are chooseBrandByCode, chosenBrand and their sort2 and sort3 counterparts, and the interface method is entryCode. It has to be public on the entry classes, because interface methods are, but it does not read as a getter.

The default deserves a plain statement. The chooseItem fields start at 0, not at -1, so a fresh bean with a filled brand list reports its first brand as chosen. That may surprise someone reading chosenBrand() for the first time, but changing the default would alter what getChooseItem1 returns today. I keep it and spell it out in the field comment, which also has to stop saying that the fields change only through their setters.

Replacing a list is the other case to be honest about. setBrandArr stores the new list and does not touch chooseItem1, so position 1 may mean a different brand afterwards. I do not make the setter reset or re-resolve anything, since a caller that sets the position first and the list second would lose its choice. The comment there now says that the number stays, and that choosing by code again is the way to follow one brand. If the new list is shorter than the position, the chosen entry simply reads as null.

A null list needs no special handling by the caller: choosing by code yields -1 and false, and reading yields null. The search also skips a null element inside a list, so one bad element does not stop a later match. Choosing at one level leaves the other two as they are; whether a new second-level choice should clear the third is a decision for the screen, and nothing in this class suggests that it should be made here.

A test should pin down, for each of the three levels, that a known code sets the expected position and returns true, and that unknown, null and empty codes set -1 and return false even when an entry was chosen before. It should check that the chosen entry is the same object as the one in the list, and that positions of -1 and of exactly the list size give null. It should also cover the null list, a duplicate code, the fresh bean that reports its first entry, and a position set through the plain setter being read back as an entry. Callers need no change to keep working, and the activity can move to the new calls at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a three-level sort list: one list of brand entries and two lists of sort
- * entries, alongside three chosen-index ints and three show-all flags. The class only stores and
- * returns values. Nothing links a chosen index to the size of any list, so callers keep the
- * indices in range. Each nested entry type pairs a display name with a code string.
+ * entries, alongside three chosen-index ints and three show-all flags. An entry can be chosen by
+ * its position or by its code, and the chosen entry of each level can be read back. The index
+ * setters store any value unchecked; an index that fits no entry of its list counts as no choice
+ * when the chosen entry is read. Each nested entry type pairs a display name with a code string.
  */
 package sybero.sybero_shop.entity.bean;
 
@@ -10,8 +11,14 @@
 
 public class ShopSortListBean {
     /**
+     * The chooseItem value of a level where nothing is chosen.
+     */
+    public static final int NOTHING_CHOSEN = -1;
+
+    /**
      * The three chooseItem fields default to 0, the show-all flags to false and the three lists to
-     * null until their setters are called.
+     * null. A fresh bean thus points at the first entry of each level, not at NOTHING_CHOSEN. The
+     * chooseItem fields change through their setters or by choosing a code.
      */
     int chooseItem1;
 
@@ -23,6 +30,23 @@
         this.chooseItem1 = chooseItem1;
     }
 
+    /**
+     * Chooses the first brand whose paramValueCode equals the given code and returns true. A null
+     * or empty code, or one that no brand carries, sets chooseItem1 to NOTHING_CHOSEN and returns
+     * false.
+     */
+    public boolean chooseBrandByCode(String paramValueCode) {
+        chooseItem1 = indexOfCode(brandArr, paramValueCode);
+        return chooseItem1 != NOTHING_CHOSEN;
+    }
+
+    /**
+     * Returns the brand that chooseItem1 points at, or null if it points at none.
+     */
+    public BrandArr chosenBrand() {
+        return entryAt(brandArr, chooseItem1);
+    }
+
     public int getChooseItem2() {
         return chooseItem2;
     }
@@ -31,12 +55,42 @@
         this.chooseItem2 = chooseItem2;
     }
 
+    /**
+     * Works on chooseItem2 and the sortCode of sort2Arr as chooseBrandByCode does on the brands.
+     */
+    public boolean chooseSort2ByCode(String sortCode) {
+        chooseItem2 = indexOfCode(sort2Arr, sortCode);
+        return chooseItem2 != NOTHING_CHOSEN;
+    }
+
+    /**
+     * Returns the entry that chooseItem2 points at, or null if it points at none.
+     */
+    public Sort2Arr chosenSort2() {
+        return entryAt(sort2Arr, chooseItem2);
+    }
+
     public int getChooseItem3() {
         return chooseItem3;
     }
 
     public void setChooseItem3(int chooseItem3) {
         this.chooseItem3 = chooseItem3;
+    }
+
+    /**
+     * Works on chooseItem3 and the sortCode of sort3Arr as chooseBrandByCode does on the brands.
+     */
+    public boolean chooseSort3ByCode(String sortCode) {
+        chooseItem3 = indexOfCode(sort3Arr, sortCode);
+        return chooseItem3 != NOTHING_CHOSEN;
+    }
+
+    /**
+     * Returns the entry that chooseItem3 points at, or null if it points at none.
+     */
+    public Sort3Arr chosenSort3() {
+        return entryAt(sort3Arr, chooseItem3);
     }
 
     int chooseItem2;
@@ -86,7 +140,8 @@
 
     /**
      * Stores the caller's list by reference; later changes the caller makes to that list show
-     * through getBrandArr.
+     * through getBrandArr. chooseItem1 keeps its number, so it may point at a different brand
+     * afterwards; choose by code again to follow one brand.
      */
     public void setBrandArr(ArrayList<BrandArr> brandArr) {
         this.brandArr = brandArr;
@@ -112,12 +167,45 @@
     ArrayList<Sort3Arr> sort3Arr;
 
     /**
+     * What the three entry types share for the lookup by code. The method is not named like a
+     * getter, so bean tools see no extra property on the entries.
+     */
+    private interface CodedEntry {
+        String entryCode();
+    }
+
+    private static int indexOfCode(ArrayList<? extends CodedEntry> entries, String code) {
+        if (entries == null || code == null || code.isEmpty()) {
+            return NOTHING_CHOSEN;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CodedEntry entry = entries.get(i);
+            if (entry != null && code.equals(entry.entryCode())) {
+                return i;
+            }
+        }
+        return NOTHING_CHOSEN;
+    }
+
+    private static <T> T entryAt(ArrayList<T> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
      * One brand entry: brandName holds the text, paramValueCode the code that goes with it.
      */
-    public static class BrandArr implements Cloneable {
+    public static class BrandArr implements Cloneable, CodedEntry {
         String brandName;
         String paramValueCode;
 
+        @Override
+        public String entryCode() {
+            return paramValueCode;
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -139,10 +227,15 @@
      * Sort2Arr and Sort3Arr have the same shape, a sortName and a sortCode, but they are separate
      * types, so a list of one cannot be assigned to the other.
      */
-    public static class Sort2Arr implements Cloneable {
+    public static class Sort2Arr implements Cloneable, CodedEntry {
         String sortName;
         String sortCode;
 
+        @Override
+        public String entryCode() {
+            return sortCode;
+        }
+
         public String getSortName() {
             return sortName;
         }
@@ -160,10 +253,15 @@
         }
     }
 
-    public static class Sort3Arr implements Cloneable {
+    public static class Sort3Arr implements Cloneable, CodedEntry {
         String sortName;
         String sortCode;
 
+        @Override
+        public String entryCode() {
+            return sortCode;
+        }
+
         public String getSortName() {
             return sortName;
         }
